When the card-services screen is the first page shown, it can be marked visible before its view has been created. The banner carousel is then never set up and stays that way until the user leaves the page and returns. Banners should appear whenever the view is created while the screen already counts as visible. Banner loading should wait for the view, and each visit should still be tracked once.

Banner setup is triggered from one place only: setUserVisibleHint, when the hint is true, calls onVisible inside a try block. onVisible needs bannerCarousel, which onCreateView assigns. Nothing guarantees that order. A pager normally sets the hint on its current page before the fragment transaction that creates the view, so for the first page the hint arrives while bannerCarousel is still null. The comment beside the call accepts this: the resulting exception is logged and swallowed. onCreateView then finds the carousel and applies the ripple backgrounds, but never goes back to the banners.

Take the sequence hint true, then onCreateView. Today the state is tracked, onVisible fails, the failure is logged, and the view comes up with an unconfigured carousel. With the new lines the state is tracked, the banner step is skipped because getView() is null, and onCreateView sees getUserVisibleHint() return true and binds the banners to the carousel it has just found. For the sequence hint false, onCreateView, hint true, both versions bind exactly once, from setUserVisibleHint, because the view exists by then.

I considered moving the whole visible branch, tracking included, into onCreateView or onResume. That would change when and how often the analytics state is recorded, and an offscreen neighbour page is also created and resumed, so the hint would still have to be checked. Keeping trackState where it is and sharing only the banner step is narrower. Both callers need the same protection against a failure in onVisible, so the try and catch move into a small private method, refreshBanners. A banner problem during view creation therefore still ends in DebugLog.logError and does not stop the screen from appearing.

For the guard I prefer getView() to testing bannerCarousel for null. The field keeps its old reference after the view is destroyed, so when a page is recreated a null test would pass and the banners would go to a dead carousel. getView() is null both before creation and after destruction, so in either case the work is left to the next onCreateView. The hint also defaults to true, which means a fragment placed on screen without a pager now gets its banners on creation, and that is the wanted result. One visible side effect is that the public banners field is probably filled today even on the failing early call; it now stays as it was until the view is there. Any code reading it that early still has to be checked, though the carousel itself has no use for it before then.

A test should set the hint to true before creating the view, with at least one banner available, and assert that the carousel is visible with a matching page count and that the state is tracked once. A second should create the view with the hint false, assert that no banners are bound, then turn the hint true and expect them. A third should destroy and recreate the view while the hint is true and check the new carousel.

@@ -4,7 +4,7 @@
  * derives an analytics state name and a target URL at run time, records the state with
  * Analytics.trackState, then passes the URL to openUrl or openSecureUrl, which start one of two
  * web view activities with a slide transition. The onServiceClickN-style handlers only forward to
- * these methods. When the fragment becomes visible, onVisible loads a sorted banner list into the
+ * these methods. Once the fragment is visible and has a view, onVisible loads a sorted list into the
  * banners field and configures bannerCarousel, which onCreateView must have set first.
  */
 package app.ui;
@@ -64,8 +64,8 @@
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_bc_main_card, container, false);
 
-        // Kept in a field rather than configured here, because banner data is bound only when the
-        // fragment becomes visible.
+        // Kept in a field rather than configured here, because banner data is bound only while the
+        // fragment is visible, which may be now or later.
         bannerCarousel = (CarouselView) rootView.findViewById(R.id.mybc_ad_banner_carousel);
 
         View serviceButton1 = rootView.findViewById(R.id.CARD_LL_SERVICE1);
@@ -111,6 +111,12 @@
         // Only applies ripple backgrounds; the carousel itself is filled in onVisible.
         setupBannerCarousel(rootView);
 
+        // The hint can turn visible before this view exists, and setUserVisibleHint then leaves
+        // the banners to be bound here.
+        if (getUserVisibleHint()) {
+            refreshBanners();
+        }
+
         return rootView;
     }
 
@@ -126,8 +132,8 @@
     public ImageListener imageListener = new BannerImageListener(this);
 
     /**
-     * Tracking and banner refresh run only when the hint turns visible; hiding does nothing beyond
-     * the superclass call.
+     * Tracks the state each time the hint is set to visible, and refreshes the banners if the view
+     * exists; hiding does nothing beyond the superclass call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,15 +142,25 @@
 
             Analytics.trackState(PlatformUtils.decodeText("", (short) (KeyOffset.value() ^ 0x7807)), null);
 
-            try {
-                // Any exception from onVisible, including one raised because bannerCarousel is not
-                // yet set, is logged and swallowed so the visibility change still completes.
-                onVisible();
-            } catch (Exception e) {
-                DebugLog.logError(e);
+            // getView() is null before the view is created and after it is destroyed, when
+            // bannerCarousel is unset or stale; onCreateView binds the banners in those cases.
+            if (getView() != null) {
+                refreshBanners();
             }
         }
 
+    }
+
+    /**
+     * Any exception from onVisible is logged and swallowed, so neither the visibility change nor
+     * the view creation is interrupted by a banner failure.
+     */
+    private void refreshBanners() {
+        try {
+            onVisible();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
     }
 
     /**
